When a SyncHandler observation registers its table ids and then fails while opening the connection or running the sync step, the registration is never undone. Only failures around the collection step release it today. The tables then stay marked as observed although nobody is collecting, so a later observer may not count as the first one and may skip the sync it needs. Any failure or cancellation after registration should release the ids exactly once, and the caller should still get the original exception. Successful observations and the search results path should behave as they do now.

Variant 1 of this continuation registers table ids with `handler.tableStates.onObserverAdded(ids)`, optionally opens a connection and runs `SyncLambda`, and finally collects `handler.store`. The counterpart of the registration is `onObserverRemoved(ids)`. The present code calls it in two places: the catch of the label 3 resume, and the catch around building the observer and starting the collection. Both belong to the collection step.

Everything between registration and collection sits outside those two try blocks. At label 0, `Flows.openConnection` and `ConnectionRunner.execute` can throw directly. At labels 1 and 2, `result.throwOnFailure()` rethrows whatever the suspended call failed with, and that includes cancellation. On all of these paths the exception leaves `invokeSuspend` while the ids are still registered.

This matters because of how `onObserverAdded` is used. Its Boolean decides whether the connection is opened at all, and the comment beside it says that only the first observer of these tables syncs the triggers. If a failed first observer is still counted, the next observer of the same tables probably gets false and goes straight to collection. It would then wait on tables whose triggers were never synced, with no error to explain why. I infer this from the comment and the branch, so the bookkeeping in `tableStates` still has to be checked.

Take ids `[3, 5]`, with `onObserverAdded` returning true and the connection opening asynchronously and then failing. Under the present lines, the first entry stores `label = 1` and returns the suspended marker. The resume arrives with `step` equal to 1, restores the collector, and throws from `result.throwOnFailure()` outside any try. `onObserverRemoved` is called zero times. Under the new lines, the same resume passes the label check, enters the try, throws from the same kind of call, and reaches the catch. `onObserverRemoved` receives `[3, 5]` once, and the same exception continues to the caller.

The smallest repair would be another try and catch around each unprotected step. That would give four or five copies of the same release code inside a nest of `if (step != n)` blocks, and each new step would have to remember to add its own. The weakness comes from that shape, because the release is attached to individual steps and not to the registration. I prefer to rewrite the variant 1 body so that one try covers everything that happens after registration.

The body therefore moves into `observeTables`, which has two parts. The first part runs before the try: it reads the label, rejects unknown values, and on first entry checks the incoming result and calls `onObserverAdded`. The second part runs inside the try and chooses the step to continue with. This boundary is deliberate. If the initial result is a failure, or `onObserverAdded` itself throws, the existing code releases nothing, and releasing ids that were never added could disturb another observer's registration.

The steps become three small functions. `openAndSync` opens the connection, `syncAndCollect` runs the sync on it, and `collectInvalidations` starts the collection. Each of the first two calls the next when its own call does not suspend, and returns `COROUTINE_SUSPENDED` when it does. A resume enters the chain at the function that follows the completed call. The nested `run synced@` block is no longer needed, because skipping ahead is now just a choice of which function to call.

Because the label is now written in one function and interpreted in another, bare numbers would be easy to mismatch. I name the values `STEP_OPEN`, `STEP_SYNC` and `STEP_COLLECT` and keep them at 1, 2 and 3. Zero still means that the body has not started. `observeTables` copies `label` into `step` before dispatching, since the functions it calls advance the field.

The check `step !in 0..STEP_COLLECT` accepts exactly the four labels the present code handles and gives the same error message for any other value. It stands before the try, so an invalid label releases nothing, as today. Inside the try, `result.throwOnFailure()` runs for every step. On first entry this repeats a check that has already passed, which is harmless and spares a special case.

The collector needs less handling than before. `create` puts it in `data`, and the present code writes the same value back before each of the first two suspensions. Nothing else in variant 1 overwrites the field before collection, so I leave it there and read it once in `collectInvalidations`, which then clears `data` as the present code does. One consequence is that a value of the wrong type would fail the cast at that point and not before registration. It would still be a `ClassCastException`, and the ids would be released.

The collection step keeps its unusual contract. The result of `store.collect` is ignored and suspension is reported, so the body continues only through a resume or an exception. For example, if `collect` completes normally and resumes with label 3, the present code throws `NothingValueException` inside a try and releases the ids once. The new dispatch throws the same exception from its `else` branch, within the shared try, so there is again one release.

I also want to be sure that nothing is released twice. The three step functions have no catch of their own, so an exception thrown at any depth meets only the catch in `observeTables`. A suspended return is an ordinary return and triggers no release, and the registration then carries over to the next resume. If `onObserverRemoved` itself throws, its exception replaces the original one, which is already the case in the two existing catch blocks.

Several comments would become wrong or incomplete. The one on `create` says that `invokeSuspend` reads the collector back, and the one on `invokeSuspend` describes nested run blocks as though they applied to both variants. I correct both, and I state in the comment on `label` that a variant 1 resume at a non-zero value finds the ids registered. The constructors, the field types and the signatures of `create`, `invoke` and `invokeSuspend` stay as they are, and the variant 0 branch needs no change.

Tests should use a recording `tableStates` and count releases. Opening the connection and running the sync should each fail once by throwing directly and once by resuming with a failure, and every case should show one release with the same ids and the original exception. A failed collection and a normally finished one should also give one release each. A failed initial result should give none. Finally, with `onObserverAdded` returning false, no connection should be opened and the label should be 3 once collection has started.

@@ -4,7 +4,8 @@
  * favorites list, all items or one category. It resolves the item ids, wraps each item as a
  * SearchResult and pairs the list with a batch lookup. Variant 1 observes database tables for a
  * SyncHandler: when onObserverAdded accepts the ids it opens a connection and runs a sync step,
- * then an InvalidationCollector collects the handler's store. The fields owner, flag and data
+ * then an InvalidationCollector collects the handler's store. If any step after the registration
+ * fails, the ids are released through onObserverRemoved. The fields owner, flag and data
  * carry local values across suspensions, and label records the step that resumes next.
  */
 package unnamed
@@ -13,6 +14,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Variant 1 label while the database connection is being opened.
+ */
+private const val STEP_OPEN = 1
+
+/**
+ * Variant 1 label while the sync step runs on the opened connection.
+ */
+private const val STEP_SYNC = 2
+
+/**
+ * Variant 1 label while the handler's store is being collected.
+ */
+private const val STEP_COLLECT = 3
+
 @Suppress("UNCHECKED_CAST")
 class ItemLoadContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -36,9 +52,15 @@
      * The category key string in variant 0, or the array of table names in variant 1.
      */
     val names: Serializable?
+    /**
+     * The repository or the entries list in variant 0. In variant 1 it holds the FlowCollector from
+     * create until the collection starts.
+     */
     var data: Any? = null
     /**
-     * The resume point of the state machine; 0 means the body has not started yet.
+     * The resume point of the state machine; 0 means the body has not started yet. In variant 1 a
+     * resume at any other valid label finds the table ids registered, so a failure must release
+     * them.
      */
     var label: Int = 0
 
@@ -74,7 +96,7 @@
 
     /**
      * Builds the instance that actually runs. Only variant 1 keeps the incoming value, storing it
-     * in data, where invokeSuspend reads it back as the FlowCollector.
+     * in data, where collectInvalidations reads it back as the FlowCollector.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
@@ -101,7 +123,8 @@
     /**
      * Both variants run a fresh instance from create. Variant 0 returns what invokeSuspend
      * returned, so a ResultPair reaches the caller when nothing suspended. Variant 1 discards it
-     * and reports suspension regardless.
+     * and reports suspension regardless. An exception still propagates, and observeTables has then
+     * released any table ids it registered.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
@@ -114,7 +137,8 @@
     }
 
     /**
-     * Nested labelled run blocks let a resume at any label skip ahead to the code after the
+     * Variant 1 runs in observeTables. In variant 0, nested labelled run blocks let a resume at
+     * any label skip ahead to the code after the
      * matching suspension: each resume branch restores its locals from fields, stores the result
      * and returns out of its block.
      */
@@ -331,83 +355,89 @@
                 return ResultPair(results, lookup)
             }
 
-            else -> {
-                // The label is read once at entry. Labels 1 and 2 both end at the collection step,
-                // and label 1 still has to run the sync first.
-                val ids = argument as IntArray
-                val handler = owner as SyncHandler
-                val step = label
-                val collector: FlowCollector<Any?>
-                run synced@{
-                    val connection: Any?
-                    if (step != 0) {
-                        if (step != 1) {
-                            if (step != 2) {
-                                if (step != 3) {
-                                    error("call to 'resume' before 'invoke' with coroutine")
-                                }
-                                // Label 3 resumes after store.collect. A normal return is turned
-                                // into NothingValueException, and on any exit the observer
-                                // registration for ids is released before rethrowing.
-                                try {
-                                    result.throwOnFailure()
-                                    throw NothingValueException()
-                                } catch (e: Throwable) {
-                                    handler.tableStates.onObserverRemoved(ids)
-                                    throw e
-                                }
-                            }
-                            // Label 2 resumes after the sync step, so only the collector needs
-                            // restoring.
-                            collector = data as FlowCollector<Any?>
-                            result.throwOnFailure()
-                            return@synced
-                        }
-                        collector = data as FlowCollector<Any?>
-                        result.throwOnFailure()
-                        connection = result
-                    } else {
-                        // On first entry, data holds the FlowCollector that create stored.
-                        result.throwOnFailure()
-                        collector = data as FlowCollector<Any?>
-                        // Only the first observer of these tables syncs the triggers.
-                        if (!handler.tableStates.onObserverAdded(ids)) return@synced
-                        // The collector is written to data before each suspension because the
-                        // label 1 and label 2 resumes read it back.
-                        val database = handler.database
-                        data = collector
-                        label = 1
-                        connection = Flows.openConnection(database, false, this)
-                        if (connection === suspended) return suspended
-                    }
-                    // The sync lambda runs on the connection that was obtained either directly at
-                    // label 0 or from the label 1 resume.
-                    val sync = SyncLambda(19, null, handler)
-                    data = collector
-                    label = 2
-                    if (ConnectionRunner.execute(connection as DatabaseConnection, sync, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // If building the observer or collecting throws, the observer registration for ids
-                // is released before the exception propagates.
-                try {
-                    val versions = ValueHolder()
-                    val store = handler.store
-                    // Each collection gets a fresh ValueHolder, passed to the observer together
-                    // with flag, the collector, the names and the ids.
-                    val observer = InvalidationCollector(versions, flag, collector, names as Array<String>, ids)
-                    data = null
-                    label = 3
-                    store.collect(observer, this)
-                    // Suspension is reported whatever collect returns, so the body continues only
-                    // through the label 3 branch or by propagating an exception.
-                    return suspended
-                } catch (e: Throwable) {
-                    handler.tableStates.onObserverRemoved(ids)
-                    throw e
-                }
+            else -> return observeTables(result)
+        }
+    }
+
+    /**
+     * The body of variant 1. The ids stay registered from onObserverAdded until onObserverRemoved,
+     * so every step after the registration is dispatched inside one try block that releases them
+     * on failure.
+     */
+    private fun observeTables(result: Any?): Any? {
+        val ids = argument as IntArray
+        val handler = owner as SyncHandler
+        // The label is read once at entry, because the steps called below advance it.
+        val step = label
+        if (step !in 0..STEP_COLLECT) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Registration stays outside the try block: if it does not complete, there is nothing to
+        // release.
+        val firstObserver = if (step == 0) {
+            result.throwOnFailure()
+            handler.tableStates.onObserverAdded(ids)
+        } else {
+            false
+        }
+        try {
+            // Rethrows the failure of whichever suspended step is being resumed.
+            result.throwOnFailure()
+            return when (step) {
+                // Only the first observer of these tables syncs the triggers.
+                0 -> if (firstObserver) openAndSync(handler, ids) else collectInvalidations(handler, ids)
+                STEP_OPEN -> syncAndCollect(handler, ids, result)
+                STEP_SYNC -> collectInvalidations(handler, ids)
+                // The store is not expected to finish, so a normal return of collect is turned
+                // into an exception.
+                else -> throw NothingValueException()
             }
-        }
+        } catch (e: Throwable) {
+            handler.tableStates.onObserverRemoved(ids)
+            throw e
+        }
+    }
+
+    /**
+     * Opens the connection and, unless that suspends, goes on to the sync step. The label is
+     * advanced before the call, so a resume continues with syncAndCollect.
+     */
+    private fun openAndSync(handler: SyncHandler, ids: IntArray): Any? {
+        val database = handler.database
+        label = STEP_OPEN
+        val connection: Any? = Flows.openConnection(database, false, this)
+        if (connection === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return syncAndCollect(handler, ids, connection)
+    }
+
+    /**
+     * Runs the sync lambda on the connection, which comes either directly from openAndSync or from
+     * the resume that delivered it, and then starts the collection.
+     */
+    private fun syncAndCollect(handler: SyncHandler, ids: IntArray, connection: Any?): Any? {
+        val sync = SyncLambda(19, null, handler)
+        label = STEP_SYNC
+        if (ConnectionRunner.execute(connection as DatabaseConnection, sync, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return collectInvalidations(handler, ids)
+    }
+
+    /**
+     * Starts collecting the handler's store. Suspension is reported whatever collect returns, so
+     * the body continues only through a resume or by propagating an exception.
+     */
+    private fun collectInvalidations(handler: SyncHandler, ids: IntArray): Any? {
+        // data has held the FlowCollector since create stored it.
+        val collector = data as FlowCollector<Any?>
+        val versions = ValueHolder()
+        val store = handler.store
+        // Each collection gets a fresh ValueHolder, passed to the observer together with flag,
+        // the collector, the names and the ids.
+        val observer = InvalidationCollector(versions, flag, collector, names as Array<String>, ids)
+        data = null
+        label = STEP_COLLECT
+        store.collect(observer, this)
+        return COROUTINE_SUSPENDED
     }
 }
